The post-class evaluation page misdraws the satisfaction rating. It changes the number of stars to match the rating, so a 3 shows as a row of three full stars and looks like a top mark. It also parses the value with no protection, so a blank-padded or non-numeric satisfactionId throws while the result is being drawn, and the page probably goes down. When the value is empty, the bar keeps whatever it showed before. The rating should always appear as filled stars on a fixed five-star row. An empty or unusable value should show an empty row, never a crash.

Today the rating block in classroomCommentSuccess does two things with the same number. It checks that satisfactionId is not empty with RxDataTool.isEmpty. It then calls Integer.parseInt on the raw string twice, passing the first result to ratingBar.setRating and the second to ratingBar.setNumStars. The comment above the block says as much: "4" gives 4, and a non-numeric value throws NumberFormatException right there in the callback.

The setNumStars call is the plain bug. A rating bar tells a score against a scale through how many of its stars are filled, compared with how many there are. When the star count is set to the rating, every rating looks full. For satisfactionId "3" the present lines give setRating(3) and setNumStars(3), so the student sees three fully filled stars and nothing else. That reads as the best possible mark. For "1" they see one lone full star. Whatever the layout defines as the scale, this call throws it away on every load that brings a numeric satisfactionId.

The second weakness is how the value is parsed. Integer.parseInt accepts nothing but a clean signed integer. A value with surrounding blanks, such as " 4", or anything non-numeric, throws NumberFormatException inside classroomCommentSuccess. The presenter probably calls this from the response handler, so the exception escapes into whatever delivers the result, most likely tearing down the page. Even if something catches it higher up, the five text views below the rating never get filled. A negative value would parse and reach setNumStars with a negative count, which makes no sense for a star row.

The third problem is the empty case. When satisfactionId is empty, the if skips the bar entirely, so it keeps its current state. On a fresh page that is the layout's initial rating, whatever it happens to be. The student could see stars for an evaluation that never gave any.

My fix fixes the scale once and only ever moves the fill. I add a constant for a five-star satisfaction row. In initData, before the presenter is asked for the comment, I set the bar to that many stars and to a rating of 0. The row has its proper shape and starts empty while the request is in flight. Five is the usual satisfaction scale, and the layout probably already declares it. Setting it in code means the shape no longer depends on that layout attribute, and nothing in classroomCommentSuccess can change it again.

Parsing moves into a small private helper beside showText. It returns an int star count. Empty input gives 0. Otherwise it trims the string and calls Integer.parseInt inside a try. A NumberFormatException gives 0, a negative result gives 0, and anything above the row size is capped at the row size. classroomCommentSuccess then makes one unconditional setRating call with the helper's result. The empty case now actively clears the bar instead of leaving it alone, and there is a single parse instead of two.

I keep the whole-number parse rather than switching to a float parse. The field is an id in a list of satisfaction levels, not a free score. The existing code and its comment treat it as an integer. A float parse would also let through strings like "NaN", which would then need their own check. Trimming is the only loosening I allow, because surrounding blanks carry no meaning.

I also considered keeping the if and wrapping only the existing parse in a try. That would still leave the empty case showing a stale rating, and it would keep the two-parse shape that invited the setNumStars mistake. A helper that always yields a usable number, plus an unconditional setRating, is smaller to reason about.

With the new lines, satisfactionId "3" gives setRating(3) on a row that stays at five stars, so three of five are filled. " 4" no longer throws and gives four of five. "abc" gives 0, an empty row, and the five text fields below are still filled through showText. "9" is capped to 5, and "-2" gives 0. An empty string gives 0 where it used to leave the bar untouched.

Nothing else in classroomCommentSuccess changes. The course title still comes from scheduleName, the time line is built the same way, and each of the five evaluation fields still goes through showText with its "无" placeholder. The public surface stays as it is. The component still injects the same activity type, and the generated view binding still targets the same class and the same ratingBar field, so neither needs touching. The only new members are a private constant and a private method.

Two comments have to follow the code. The one above the rating block currently promises a NumberFormatException for non-numeric values, and that stops being true, so I rewrite it to describe the fixed row and the clearing behaviour. The header comment at the top only says the bar gets filled. I extend it with one sentence saying the row is fixed at five stars and that a missing or unusable satisfactionId shows an empty row.

A test should pin the helper's mapping. It should cover null and empty giving 0, "3" giving 3, " 4 " giving 4, "abc" giving 0, "-1" giving 0 and "7" giving 5. A view-level check should then confirm that after classroomCommentSuccess the bar still reports five stars whatever the satisfactionId was, with the rating equal to the helper's result. That last check is what catches any return of the star-count mistake.

@@ -2,8 +2,9 @@
  * Shows the student's own post-class evaluation for one scheduled class. initData reads the
  * schedule id and name from the launching intent's extras and asks the presenter for the
  * evaluation by that id. classroomCommentSuccess then fills the bound text views and the rating
- * bar. The course title comes from the intent extra and not from the fetched data, so the launcher
- * must supply both extras.
+ * bar. The rating bar is kept at a fixed row of five stars and only its fill follows the fetched
+ * satisfactionId; a missing or unusable value shows an empty row. The course title comes from the
+ * intent extra and not from the fetched data, so the launcher must supply both extras.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -61,6 +62,8 @@
     private String scheduleId;
     //课程名称
     private String scheduleName;
+    //满意度星级总数
+    private static final int SATISFACTION_STARS = 5;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +87,9 @@
         // the presenter as is.
         scheduleId = getIntent().getExtras().getString("scheduleId");
         scheduleName = getIntent().getExtras().getString("scheduleName");
+        // The row always has the full number of stars and starts empty until the comment arrives.
+        ratingBar.setNumStars(SATISFACTION_STARS);
+        ratingBar.setRating(0);
         mPresenter.classroomComment(scheduleId);
     }
 
@@ -129,12 +135,10 @@
         // setText(null) shows empty text.
         courseName.setText(scheduleName);
         time.setText("课后评价时间:" + data.getCreateTime());
-        // A rating is shown only when satisfactionId is non-empty. The string is parsed as an
-        // integer, so "4" gives 4, and a non-numeric value throws NumberFormatException here.
-        if (!RxDataTool.isEmpty(data.getSatisfactionId())) {
-            ratingBar.setRating(Integer.parseInt(data.getSatisfactionId()));
-            ratingBar.setNumStars(Integer.parseInt(data.getSatisfactionId()));
-        }
+        // satisfactionId only sets how many stars are filled; the row keeps SATISFACTION_STARS
+        // stars, so "3" shows three of five filled. An empty, non-numeric or negative value
+        // clears the row instead of keeping whatever rating the bar held before.
+        ratingBar.setRating(parseSatisfaction(data.getSatisfactionId()));
 
         attitudeName.setText(showText(data.getAttitudeName()));//教师态度
         methodName.setText(showText(data.getMethodName()));//教学方法
@@ -150,4 +154,26 @@
     private String showText(String text) {
         return RxDataTool.isEmpty(text) ? "无" : text;
     }
+
+    /**
+     * Turns the satisfactionId of a comment into a number of filled stars. Surrounding blanks are
+     * ignored, so " 4 " gives 4. An empty value, a value that is not a whole number, or a negative
+     * value gives 0, and a value above SATISFACTION_STARS is capped at it, so a malformed comment
+     * shows an empty or full row instead of breaking the page.
+     */
+    private int parseSatisfaction(String satisfactionId) {
+        if (RxDataTool.isEmpty(satisfactionId)) {
+            return 0;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(satisfactionId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, SATISFACTION_STARS);
+    }
 }
